Merging a newer copy of a user into the one the engine already holds gives the caller no idea what actually moved. Anyone refreshing a contact list, an avatar, or the names shown in groups and messages has to redraw everything, or compare fields by hand before and after the merge. The merge should report which parts really differed: profile, avatar, friendship, note, blacklist, and the resulting display name. Because it cannot report changes in the extras map while both users share that map, each user should keep its own copy of the extras after a merge.

Today updateFrom is void. It always overwrites the profile fields of this user with those of the other copy: userName, appKey, nickname, avatarPath, mTime, signature, gender, region, address, birthday, extras and userExtras. Friendship, the note pair and blacklist are copied only when their boolean is set. The caller learns nothing about the result. A merge that changes nothing looks exactly like one that renames the user or swaps the avatar.

That matters for the places that show users. Groups and messages name people through getDisplayName, and the message code reads getNotename for the sender. Without a signal, a cache layer that feeds fresh server data through updateFrom has two options. It can notify every listener on every merge, or it can snapshot fields itself before calling. Both are wasteful, and the snapshot approach duplicates knowledge of which fields belong to which part. That knowledge lives in this method and nowhere else.

So updateFrom should return a bit mask of the parts that changed. The return type goes from void to int. Every existing caller that uses the call as a statement still compiles and behaves the same, because the value is simply ignored. I don't expect subclasses overriding updateFrom, though that is still worth a quick check. I define six public int constants, each a distinct power of two: CHANGED_PROFILE (1), CHANGED_AVATAR (2), CHANGED_CONTACT (4), CHANGED_NOTE (8), CHANGED_BLACKLIST (16) and CHANGED_DISPLAY_NAME (32). A caller tests a part with a bitwise and. A zero result means the merge left the user exactly as it was in every part that updateFrom touches.

I split avatar from profile on purpose. Reloading an image is far more expensive than rebinding text, and avatarPath is the one profile field that drives an image. It reports only CHANGED_AVATAR. All the other profile fields, mTime included, report CHANGED_PROFILE. I count mTime because a caller that persists users should write the row again when the server's modification time moves, even if no visible field changed.

The display name gets its own bit because it depends on several parts at once. getDisplayName(true) prefers a non-empty notename, then a non-empty nickname, then userName. A nickname change is invisible when a note name is set. A note change is invisible when both old and new note names are empty. Rather than re-deriving that logic, I record getDisplayName(true) at the start of the merge and compare it with the value after all assignments. That stays correct if the naming rules in getDisplayName ever change.

For the comparisons I need null-safe equality on Strings, the Gender value and the map. java.util.Objects would do it, but it only exists on newer Android API levels, and the file does not use it. TextUtils.equals handles CharSequence only. I add a small private static helper, same, that treats two nulls as equal and otherwise calls equals. Gender goes through the same helper, so its comparison does not depend on what kind of type Gender is. friend, blacklist and mTime are primitives and are compared directly.

The comparisons have to run before the assignments for each part. For the profile, I compute the avatar and profile bits right after recording the old display name. The existing block of plain assignments from userName through extras can then stay exactly as it is. For contact, note and blacklist, I compare inside each existing if, just before the copy. A part whose boolean is false is therefore never reported, which matches the fact that it is never touched.

The extras map is the awkward part. Today the code assigns other.userExtras directly, and its own comment admits that both users share the same map afterwards. With sharing, change detection would silently fail. If the cache later mutates the shared map and merges again, the comparison sees the same instance on both sides and reports nothing. Sharing also means a mutation meant for one user leaks into the other. So the assignment becomes a copy into a new HashMap, or null when the other side has none, and the comment is rewritten to say so. That needs an import of java.util.HashMap. Map.equals compares contents, so the comparison works whatever Map implementation the cache puts in. The cache fills userExtras from a raw Map taken out of the server info; copying it into a HashMap of String to String keeps the field's declared type.

This copy is one difference callers could notice. After a merge, changes made through the other copy's map no longer show up in this user's extras. I think that is the intended behaviour rather than a regression, but the method comment has to state it, and the task names it.

Let me check an example. Say this user has notename "Bob", nickname "Robert", userName "u1", and the other copy differs only in nickname "Rob". With note set to false, the old code silently overwrites nickname, and the caller cannot tell anything happened. The new code returns 1, which is CHANGED_PROFILE. The display name stays "Bob" before and after, so no display-name bit is set. Now take the same input with an empty notename on this user. The display name moves from "Robert" to "Rob", and the result is 33, profile plus display name.

A second case: the other copy has a different avatarPath, everything else is equal, and black is true with blacklist 1 on the other side and 0 here. The old code copies both and returns nothing. The new code returns 2 | 16, that is 18. If black were false, the blacklist difference would be ignored and the result would be 2.

Some edge cases need attention. Merging a user with itself, or with an identical copy, must return 0. It still replaces userExtras with a fresh copy of equal contents, which is harmless. A null notename on one side and an empty string on the other counts as a note change under same, since the fields differ. Yet the display name is unaffected, because TextUtils.isEmpty treats both alike. That is why the note and display-name bits are kept independent. The uid is not copied and not compared. Flag, tag, state and noDisturb are still left alone and never reported, and the leading comment has to say that.

Both the class header comment and the method's doc comment need updating. The header should mention that updateFrom reports which parts it changed. The doc comment should describe the return value and the copied extras.

A test should pin down several things. A no-op merge returns 0. Each part's bit is set only by that part and only when its boolean allows it. The display-name bit follows getDisplayName(true) rather than any single field, as in the two nickname cases above. And after a merge, mutating the other copy's extras map leaves this user's extras unchanged, while equal maps in distinct instances do not raise CHANGED_PROFILE.

@@ -1,18 +1,38 @@
 /*
  * Extends the API user with profile fields and this account's view of the user: note name and
  * text, friendship, blacklist, flag, tag and state. Setters fill a copy field by field. updateFrom
- * merges a newer copy into an existing one. Groups and messages name users through getDisplayName.
+ * merges a newer copy into an existing one and reports which parts it changed. Groups and
+ * messages name users through getDisplayName.
  */
 package cn.zensaro.biz.chatroom;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import cn.jpush.im.android.api.model.UserInfo;
 
 /** An IM user as the engine keeps it: the server's profile plus this account's notes and flags. */
 public class UserInfoImpl extends UserInfo {
+    /**
+     * Bits returned by updateFrom. A caller tests one with a bitwise and; 0 means the merge left
+     * every part it touches as it was.
+     */
+    /** A profile field other than the avatar differs: names, app key, time, signature, gender,
+     * region, address, birthday or extras. */
+    public static final int CHANGED_PROFILE = 1;
+    /** The avatar path differs, so a shown image needs reloading. */
+    public static final int CHANGED_AVATAR = 1 << 1;
+    /** Friendship differs; only reported when contact info is merged. */
+    public static final int CHANGED_CONTACT = 1 << 2;
+    /** The note name or note text differs; only reported when the note is merged. */
+    public static final int CHANGED_NOTE = 1 << 3;
+    /** The blacklist value differs; only reported when the blacklist is merged. */
+    public static final int CHANGED_BLACKLIST = 1 << 4;
+    /** getDisplayName(true) gives a different name after the merge than before it. */
+    public static final int CHANGED_DISPLAY_NAME = 1 << 5;
+
     /**
      * The account's note name for this user; getDisplayName prefers it when asked.
      */
@@ -129,10 +149,32 @@
         this.friend = friend;
     }
 
-    /** Takes the profile of a newer copy; the contact, note and blacklist parts only when asked. */
-    public void updateFrom(UserInfoImpl other, boolean contactInfo, boolean note, boolean black) {
+    /**
+     * Takes the profile of a newer copy; the contact, note and blacklist parts only when asked.
+     * Returns the CHANGED_ bits of the parts whose values differed, or 0 when nothing did. The
+     * extras map is copied, so later changes to the other copy's map do not reach this user.
+     */
+    public int updateFrom(UserInfoImpl other, boolean contactInfo, boolean note, boolean black) {
         // The profile part is copied on every call. The uid is not copied, so this object keeps
-        // its id. Flag, tag, state and noDisturb are left as they were.
+        // its id. Flag, tag, state and noDisturb are left as they were and are never reported.
+        String oldDisplayName = getDisplayName(true);
+        int changes = 0;
+        if (!same(avatarPath, other.avatarPath)) {
+            changes |= CHANGED_AVATAR;
+        }
+        if (!same(userName, other.userName)
+                || !same(appKey, other.appKey)
+                || !same(nickname, other.nickname)
+                || mTime != other.mTime
+                || !same(signature, other.signature)
+                || !same(gender, other.gender)
+                || !same(region, other.region)
+                || !same(address, other.address)
+                || !same(birthday, other.birthday)
+                || !same(extras, other.extras)
+                || !same(userExtras, other.userExtras)) {
+            changes |= CHANGED_PROFILE;
+        }
         userName = other.userName;
         appKey = other.appKey;
         nickname = other.nickname;
@@ -144,19 +186,40 @@
         address = other.address;
         birthday = other.birthday;
         extras = other.extras;
-        // The map is assigned, not copied, so both users share the same extras map afterwards.
-        userExtras = other.userExtras;
+        // The map is copied, not shared, so a later change to one user's extras neither alters
+        // the other nor hides itself from the next merge's comparison.
+        userExtras = other.userExtras == null ? null : new HashMap<String, String>(other.userExtras);
         // Friendship, note and blacklist change only when their flag is set. This lets a
         // profile-only update leave this account's own data alone.
         if (contactInfo) {
+            if (friend != other.friend) {
+                changes |= CHANGED_CONTACT;
+            }
             friend = other.friend;
         }
         if (note) {
+            if (!same(notename, other.notename) || !same(noteText, other.noteText)) {
+                changes |= CHANGED_NOTE;
+            }
             notename = other.notename;
             noteText = other.noteText;
         }
         if (black) {
+            if (blacklist != other.blacklist) {
+                changes |= CHANGED_BLACKLIST;
+            }
             blacklist = other.blacklist;
         }
+        // The shown name depends on note name, nickname and user name together, so it is
+        // compared as a whole rather than derived from the parts above.
+        if (!same(oldDisplayName, getDisplayName(true))) {
+            changes |= CHANGED_DISPLAY_NAME;
+        }
+        return changes;
+    }
+
+    /** Null-safe equality: two nulls are the same, otherwise equals decides. */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
